Member rows in the check-in list can briefly show the wrong person's picture. When a member row scrolls off and is reused for another member who has an avatar, it keeps showing the previous member's picture until the new one has loaded. On a slow network that can last long enough to be misread as the wrong person having checked in. Freshly created rows also show an empty circle during that wait. Each row should show the guest picture from the moment it is bound until the member's own avatar arrives. Rows without an avatar, or whose avatar cannot be loaded, should keep showing the guest picture as they do today.

When a member row is bound, the avatar is handled in a single condition. If `item.avatar` is null, or `ImageLoaderManager.getInstance().displayItem(item.avatar, memberHolder.avatar)` returns false, the row gets `R.drawable.group_avatar_guest`. When `displayItem` returns true, the adapter does nothing more to the image view and leaves the rest to the loader.

That shortcut is the problem. A true result means the loader accepted the request, not that a picture is already on screen. An image loader like this one probably fetches and decodes off the main thread, so between the bind and the finished load the `FNCropImageView` keeps whatever it showed before. The member rows are reused by RecyclerView, so "before" is usually the previous member's avatar. A newly built row has never been given an image, so in that case it shows only an empty cropped circle.

Every other piece of per-member state is already reset on each bind. `nameText` is always set, using "" for a null name. `timeText` always gets either the not-checked-in label or the formatted time. `statusImage` is always made INVISIBLE or VISIBLE, and given its drawable when it is made VISIBLE. The avatar is the only field that depends on someone else finishing later, and it is the only one nobody resets.

Here is an example. A row is first bound to member A, whose avatar loads and is shown. The user scrolls, and the same holder is bound to member B, who also has an avatar, so `displayItem` returns true. With the current code the row reads B's name and B's check-in time next to A's face until B's picture has loaded. With the change, the row shows the guest picture as soon as it is bound to B, and B's picture replaces it when the loader finishes. A second case is a row reused for member C, whose `avatar` is null. That case already works: C gets the guest picture under both versions.

The fix is to put the guest picture into the view unconditionally, before the loader is asked for anything. The guest picture then doubles as a placeholder. It stays if there is no avatar, and the loader overwrites it when the real image is ready. If the loader can answer straight from memory and sets the image synchronously, the guest picture is replaced within the same bind and never reaches the screen, so nothing is lost.

I keep the existing check on the return value and set the guest image again when `displayItem` returns false. I don't know for certain that a failing loader leaves the view untouched. It may clear the view or set its own empty drawable before reporting failure. Setting the guest picture again keeps the current guarantee: a row with an avatar that fails to load ends up showing the guest picture. The null check moves in front of the call, so a null avatar still never reaches the loader, as now.

The code suggests another option: reset the avatar in an `onViewRecycled` override instead of in the bind. That would also clear the stale picture, but it splits the avatar handling across two methods. It also does nothing for the newly built row, which is never recycled before its first bind. Resetting at bind time handles both cases in the one place where the avatar is decided.

One risk remains that a reset on the adapter's side cannot fully rule out. If A's load is still running when the row is rebound to C, who has no avatar, the loader might still deliver A's picture into the view. That depends on whether the loader cancels earlier requests for the same view, which it probably does when asked to display into that view again. In C's case it is never asked again, so this still has to be checked against the loader. The change does not make that case worse.

For callers nothing changes. The constructor, `setAddListener`, the view types, row sizes, texts and click wiring stay the same. The fragment, the dialog and the sliding panel get the same rows as today, and only the intermediate picture during a load differs. The comment above the avatar block currently describes only the fallback, so it has to be rewritten to say that the guest picture is now a placeholder and why it is set a second time.

A test should bind a member with an avatar into a holder whose avatar view already holds some other drawable. The loader should report success but deliver nothing yet, and the test should assert that the view now shows the guest drawable. Further cases should check that a null avatar never reaches the loader and ends with the guest drawable, and that a loader returning false also leaves the guest drawable in place.

@@ -150,9 +150,13 @@
         CheckInItem item = items.get(position);
         if (holder instanceof MemberHolder) {
             MemberHolder memberHolder = (MemberHolder) holder;
-            // The guest image is shown when there is no avatar or when the loader's displayItem
-            // returns false.
-            if (item.avatar == null || !ImageLoaderManager.getInstance().displayItem(item.avatar, memberHolder.avatar)) {
+            // The guest image is put in first, so a reused row never shows the previous member's
+            // picture (and a new row no empty circle) while this member's avatar is still being
+            // fetched; the loader replaces it once the picture arrives.
+            memberHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
+            // It is set again when the loader's displayItem returns false, in case the loader
+            // changed the view before giving up; a null avatar is never passed to the loader.
+            if (item.avatar != null && !ImageLoaderManager.getInstance().displayItem(item.avatar, memberHolder.avatar)) {
                 memberHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
             }
             // A null name becomes an empty string, so the row shows no name.
